On the premium service details screen, the shimmer is hidden and the title shown only after the header image loads successfully. If a service has no image URL, or its image fails to load, the shimmer stays on screen and the title stays hidden, although the title text is already known. The header should be revealed in both of those cases as well. After a failed load, the user should be able to tap the image area to request the same image again, without leaving the screen. Taps there should do nothing while a load is running or after it succeeds.

The header's visibility currently depends on a single event. The observer on serviceDetailModel calls loadImage on detailsImageUrl when it is non-null and then writes the title into tvTitle. The calls that hide clHeaderShimmer and show tvTitle sit only in onSuccess of the Coil listener. Every other outcome therefore leaves the placeholder in place, and the existing comments say so for both a null URL and a failed load.

Two inputs show the effect. With the title "Lounge access" and a null detailsImageUrl, the safe call does nothing, tvTitle receives its text, and neither gone() nor visible() runs. With the same title and a URL whose request fails, the load starts, but the listener does not override onError, so the result is the same. With the new lines, the null URL reveals the header directly from the observer. The failing URL reveals it from onError, and the next tap on ivDetail requests that URL again.

I want one function for revealing the header, because three paths now need the same pair of calls: success, failure and no image. Revealing the title straight from the observer for every model would be shorter, but it would also change the successful case, where the title currently waits for the image. That waiting looks deliberate, so I keep it and only add the outcomes that never finish today. In the observer I use an explicit null check rather than an elvis after the safe call, since the null branch has two things to do and reads better as a block.

For the retry, the failed URL is already the receiver of loadImage, so the click listener can simply call loadImage on it again. Asking the view model for the details a second time would also start a new image load if it emitted again, but it repeats a request that has already succeeded. It would also make an image failure depend on how that view model handles a repeated call. Retrying only the image is narrower and stays within this fragment.

The listener has to exist only while a retry makes sense. loadImage therefore clears it before starting the request, which means a second tap during a running retry has no effect. If the retry fails, onError installs the listener again, so the user can try as often as needed; if it succeeds, nothing reinstalls it. Clearing needs care, because View.setOnClickListener makes the view clickable even when it is given null. I reset isClickable afterwards so that the image does not keep consuming touches. The clearing must come before the load call, since a result delivered immediately could otherwise have its retry listener wiped.

The observer can also receive more than one model. If a first URL fails and a later model has a null URL, the old listener would still point at the earlier image, so the null branch clears it too. When a new URL replaces one that is still loading into the same ImageView, Coil cancels the earlier request and reports that through onCancel, not onError, so the replaced URL does not offer a retry.

Some limits remain. I do not bring the shimmer back during a retry, because the title is already readable by then and the shimmer probably covers it. There is also no visible hint that the image can be tapped, since that would need new text or artwork. It still has to be checked that ivDetail keeps a usable height without a drawable, and that the layout sets no click handler of its own on it, because clearing the retry would remove that handler.

A UI test should pin down four cases: a null URL shows the title and hides the shimmer; a failing load does the same and leaves ivDetail clickable; a tap after that failure issues exactly one more request for the same URL; and a successful load leaves ivDetail not clickable. The comments that describe the old failure behaviour become false, so they have to change along with the code. Coil's ErrorResult also needs an import for the onError signature.

@@ -3,8 +3,9 @@
  * and button area by the system insets, fades the header as the app bar collapses, wires the back
  * button and requests details for the serviceId taken from the navigation arguments. onViewCreated
  * then attaches the view model and view lifecycle owner to the binding and registers the observer.
- * Each emitted model sets the title and starts the image load, and the shimmer is hidden and the
- * title shown only after that load succeeds.
+ * Each emitted model sets the title and starts the image load if it has an image URL. The shimmer
+ * is hidden and the title shown once that load succeeds or fails, or at once when there is no URL.
+ * After a failed load, a tap on the image requests it again.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.premiumclub.services
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import coil.load
 import coil.request.Disposable
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.lantarex.kabinetim.databinding.FragmentPremiumServiceItemDetailsBinding
@@ -81,24 +83,55 @@
 
     private fun setupObservers() {
         viewModel.serviceDetailModel.observe(viewLifecycleOwner) {
-            // When detailsImageUrl is null, no load starts, so this path never hides the shimmer.
-            it.detailsImageUrl?.loadImage()
+            val imageUrl = it.detailsImageUrl
+            if (imageUrl != null) {
+                imageUrl.loadImage()
+            } else {
+                // No load starts here, so there is no result to wait for and nothing to retry.
+                clearImageRetry()
+                revealHeader()
+            }
             binding.tvTitle.text = it.title
         }
     }
 
+    private fun revealHeader() {
+        binding.clHeaderShimmer.gone()
+        binding.tvTitle.visible()
+    }
+
+    private fun offerImageRetry(imageUrl: String) {
+        binding.ivDetail.setOnClickListener {
+            imageUrl.loadImage()
+        }
+    }
+
+    private fun clearImageRetry() {
+        binding.ivDetail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.ivDetail.isClickable = false
+    }
+
     /**
      * Loads the receiver URL into ivDetail with Coil. The returned Disposable is ignored by the
-     * caller, and a failed load leaves the shimmer and title unchanged.
+     * callers. Success and failure both reveal the header, and a failure also lets the user tap
+     * ivDetail to load the same URL again.
      */
     private fun String.loadImage(): Disposable {
+        // Cleared before the load starts, so further taps cannot restart a running load.
+        clearImageRetry()
         return with(binding) {
             ivDetail.load(this@loadImage) {
                 listener(object : ImageRequest.Listener {
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         super.onSuccess(request, result)
-                        clHeaderShimmer.gone()
-                        tvTitle.visible()
+                        revealHeader()
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        super.onError(request, result)
+                        revealHeader()
+                        offerImageRetry(this@loadImage)
                     }
                 })
             }
